Confirming a name in the new listen list popup closes the popup as soon as the request is handed over, before anyone knows whether the list was created. If creation fails, the user sees at most a toast, and the name they typed is gone from view.

The popup should stay open until the outcome arrives. It should close when the result comes in, and become usable again with the name intact when a message comes back instead. While the request runs, the name and the confirm button should be locked, but cancelling must still work. The creation event must still be sent every time.

The confirm branch of `onClick` reads the name from `et_listen_name`, hides the keyboard, fills a `TbListen`, calls `mPresenter.createListen(listen)` and then calls `dismiss()` on the very next line. The popup is therefore gone before the outcome matters to it. The presenter reports back through `updateAfterCreate` and `showInfo`, but neither method touches the popup itself: the first only posts a `CreateListenEvent`, and the second only raises a toast when `code` is 2.

That order is harmless when creation succeeds and awkward when it fails. Take the name "Interviews" and a presenter that answers with `showInfo(2, msg)`. Today the popup is dismissed right after the request, so the toast appears over the screen behind it, and the user has to open the popup again to retry. With the new behaviour the popup is still there when the toast appears, "Interviews" is still in the field, and the confirm button works again.

The empty-name check already behaves the way I want the request to behave: it shows a message and returns, leaving the popup open. A failure that comes from the presenter deserves the same treatment. So the confirm branch no longer calls `dismiss()`, and closing moves to `updateAfterCreate`, which is the callback that carries a result.

Keeping the popup open creates a problem that the immediate `dismiss()` hides today. If the confirm button stayed live during the request, a second tap would send the same name again. I need a state for a request in flight, and `mSubmitting` holds it. `setSubmitting` disables the name field and the confirm button together and dims the button to an alpha of 0.4, so the lock can be seen. Cancel is deliberately left enabled, because a slow request must not trap the user.

The lock has to be taken before `createListen` is called, not after. The presenter may well answer before the call returns, for example if it finds straight away that the request cannot be sent. If I set the lock afterwards, `showInfo` would find nothing to unlock, and the lock would then be applied with no callback left to release it. With the lock taken first, an immediate answer and a delayed one follow the same path.

I considered keeping the early `dismiss()` and remembering the typed name for the next opening. That would save the text, but the user would still have to reopen the popup after each failure, and I would need a rule for when a remembered name goes stale. Waiting for the answer is simpler to explain and uses the two callbacks that the contract already provides.

The user may also leave while the request runs, either by cancelling or by touching outside the popup. The dismiss listener is the one place that handles every ordinary dismissal, so it now releases the lock as well as restoring the window alpha. As a result, `mSubmitting` is false once the popup has been dismissed. If the user then opens the same instance again and starts typing, a late `updateAfterCreate` finds `mSubmitting` false and leaves the popup alone, while the event still goes out. One narrow case remains: if a second name has already been submitted by then, the first result closes the popup, because the callbacks carry nothing I can safely match to a request.

Staying open also means that `dismiss()` can now run from a callback that arrives late in the life of the activity. Removing a popup window after its activity is destroyed can fail on some platform versions, so `updateAfterCreate` skips the dismissal when `context.isFinishing` or `context.isDestroyed` is true. The `CreateListenEvent` is posted outside that condition, so its subscribers still hear about every result. In the normal case the popup closes first and the event follows, which matches the present order in which the popup is already closed when the event arrives.

In `showInfo` I unlock for any code, not only for code 2. Codes other than 2 produce no toast today, and I do not want one of them to leave the popup locked. The cost is that a purely informative message would unlock the button early, which is milder than a button that stays dead. The toast condition itself is untouched. I have not confirmed which codes `updateAfterCreate` receives; if it is also called for a failure, the popup closes as it does now, so that case gets no worse.

`RenameListenPop` extends this class, overrides `onClick` and calls `showInfo` for its own messages. Its confirm path probably does not reach the base branch, so `mSubmitting` should stay false there. For that reason `showInfo` unlocks only when `mSubmitting` is true, and `setSubmitting` returns early when the state does not change. Both new view properties look their view up through `contentView` on each access, as the current code does, so a subclass that replaces its content is not left with stale references. All the new members are private, and the existing signatures stay as they are. `ListenListFragment` and `MoveRecordPop` need no change, since they construct the popup and call `showPop()` exactly as before.

The cancel and confirm branches each fetch the `InputMethodManager` and hide the keyboard with the same two statements. Since I am rewriting both branches around the new flow, I move those statements into `hideKeyboard()` and keep the flag value 2. In the confirm branch it runs before the field is disabled. After a failure the field gets focus back, so that the user can correct the name at once.

A test with a fake presenter should pin down four things. After a confirm with "Interviews" and no answer, the popup is showing and the confirm button is disabled. After `showInfo(2, msg)`, it is still showing, the button is enabled and the text is still "Interviews". After `updateAfterCreate`, it is closed and exactly one `CreateListenEvent` has been posted. After a cancel followed by a late `updateAfterCreate`, the event is still posted and a reopened popup stays open. One point to check by hand is that `updateAfterCreate` arrives on the main thread, because it now touches views; `showInfo` probably does already, since it raises a toast.

@@ -3,8 +3,10 @@
  * CreateListenContract with a CreateListenPresenter built in init. Either show method fills the
  * name field, dims the host activity and anchors the popup at the bottom of parent; any dismissal
  * restores full opacity through the dismiss listener. Confirm checks the name, builds a TbListen
- * and passes it to the presenter, which reports back through updateAfterCreate and showInfo; the
- * outcome is broadcast as a CreateListenEvent on the default EventBus.
+ * and passes it to the presenter; the popup then stays open with its input locked until the
+ * presenter reports back. updateAfterCreate closes it and broadcasts the outcome as a
+ * CreateListenEvent on the default EventBus, while showInfo unlocks it so that the name can be
+ * corrected or sent again.
  */
 package com.zenvivo.recorder.ui.widget
 
@@ -38,6 +40,16 @@
     PopupWindow(context), View.OnClickListener, CreateListenContract.View {
     private lateinit var mPresenter: CreateListenContract.Presenter
 
+    // True from the moment a name is handed to the presenter until it reports back or the popup
+    // is dismissed, whichever comes first.
+    private var mSubmitting = false
+
+    private val mNameInput: EditText
+        get() = contentView.findViewById<EditText>(R.id.et_listen_name)!!
+
+    private val mConfirmButton: ImageView
+        get() = contentView.findViewById<ImageView>(R.id.iv_confirm)!!
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_create_listen, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,7 +69,11 @@
         }
         setBackgroundDrawable(BitmapDrawable())
         setAnimationStyle(R.style.bottomFadeAnimation)
-        setOnDismissListener { bgTransparent(1f) }
+        setOnDismissListener {
+            // The user may leave while a request is running; the next opening must start unlocked.
+            setSubmitting(false)
+            bgTransparent(1f)
+        }
 
         mPresenter = CreateListenPresenter(this)
     }
@@ -74,6 +90,25 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * Locks or unlocks the popup around a create request. While it is locked the name cannot be
+     * edited and confirm cannot be pressed again; cancel and outside touches keep working.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (mSubmitting == submitting) {
+            return
+        }
+        mSubmitting = submitting
+        mNameInput.isEnabled = !submitting
+        mConfirmButton.isEnabled = !submitting
+        mConfirmButton.alpha = if (submitting) 0.4f else 1f
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mNameInput.windowToken, 2)
+    }
+
     fun showPopRename(text: String) {
         contentView.findViewById<EditText>(R.id.et_listen_name)!!.setText(text)
         bgTransparent(0.4f)
@@ -87,11 +122,21 @@
     }
 
     override fun updateAfterCreate(code: Int, listen: TbListen) {
+        // Not submitting means the user has already left this request, and may have reopened the
+        // popup for another name, so it is not closed then.
+        if (mSubmitting && !context.isFinishing && !context.isDestroyed) {
+            dismiss()
+        }
         //通知创建结果
         EventBus.getDefault().post(CreateListenEvent(code, listen))
     }
 
     override fun showInfo(code: Int, msg: String) {
+        // Any message ends the wait, whatever its code, so the popup never stays locked.
+        if (mSubmitting) {
+            setSubmitting(false)
+            mNameInput.requestFocus()
+        }
         // Only code 2 produces a toast; any other code is ignored.
         if (code == 2) {
             ToastDialog.showImgText(context, msg, R.drawable.ic_record_error_dialog, 2000)
@@ -101,25 +146,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(contentView.findViewById<EditText>(R.id.et_listen_name)!!.windowToken, 2)
+                hideKeyboard()
                 dismiss()
             }
             R.id.iv_confirm -> {
                 // An empty name keeps the popup open and shows an error; the check is on length
                 // only, so a name made of spaces passes.
-                if (contentView.findViewById<EditText>(R.id.et_listen_name)!!.text.isEmpty()) {
+                val name = mNameInput.text.toString()
+                if (name.isEmpty()) {
                     showInfo(2, "听单名称不能为空")
                     return
                 }
+                hideKeyboard()
                 val listen = TbListen()
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(contentView.findViewById<EditText>(R.id.et_listen_name)!!.windowToken, 2)
-                listen.setMenuName(contentView.findViewById<EditText>(R.id.et_listen_name)!!.text.toString())
-                // The popup closes right after the request, without waiting for the presenter's
-                // result.
+                listen.setMenuName(name)
+                // Locked before the call, because the presenter may report back before
+                // createListen returns.
+                setSubmitting(true)
                 mPresenter.createListen(listen)
-                dismiss()
             }
             else -> {
             }
